The team count field can end up in states the limit is meant to prevent. If the user selects a digit and types something that would go over the maximum, the rejected edit still wipes the selected digit, so the field empties instead of keeping its text. And text already in the field when the limit is applied is never checked, so a value above the maximum can stay. Both should be fixed.

The filter that `limitInput` installs builds the text the field would hold after an edit. It returns null to accept the edit and "" to reject it. The comment beside the rejection says the field keeps its previous text, but that only holds for pure insertions. Android replaces the range of dest from dstart to dend with whatever the filter returns. When the edit replaced a selection, or deleted something, returning "" still removes that range. Take a field showing "2" with the whole digit selected, a max of 3, and the user typing "9". Here dest is "2", dstart is 0, dend is 1, and the result "9" is over 3, so the filter returns "". The "2" is replaced by nothing and the field is left empty.

The fix is to hand back dest.subSequence(dstart, dend). That puts the original slice back over itself, so every rejected edit leaves the text unchanged, whether it was an insertion, a replacement or a deletion. For a pure insertion dstart equals dend, so the returned slice is empty, and typing "5" after "1" with a max of 3 is rejected just as it is today. For the selected "2" example the filter now returns "2" and the field still shows "2".

The second gap is that filters only run on edits. If the field already holds text when `limitInput` is called, nothing checks it. NamesAct calls `limitInput(teamsCountEt, maxTeams)`, so a field left at "5" would keep "5" under a max of 3. I check the current text before installing the filter. A number that does not fit is replaced by max, because clamping keeps the user's intent better than erasing it. Anything non-numeric is cleared. With "5" and a max of 3 the field now reads "3". Doing this before setFilters means the new filter never sees the correction. Setting the text may fire a text watcher the activity has registered, though at setup time there is probably none. Checking the text after the filter is installed and letting the filter reject it would not work, because the filter does not run over existing text.

Both checks need the same rule: the text is empty, or it is one to nine digits whose value is at most max. I move that rule out of the filter into a small private static helper, so the filter and the setup check cannot drift apart. The remark about nine digits keeping parseInt in range moves with it. The accepted and rejected inputs are exactly what the old condition gave.

A test should cover several cases. Replacing a selected digit with an over-limit digit must leave the original text. Deleting must still work and may empty the field. Calling `limitInput` on a field holding "5" with a max of 3 must leave "3". A field holding non-numeric text must be cleared. Text that already fits, such as "2", must be left alone.

@@ -91,10 +91,21 @@
 		from.startActivity(Intent.createChooser(sendIntent, "Share via"));
 	}
 
-	/**
-	 * Keeps the field to digits whose value is at most max; it can still be emptied.
+	// Whether text may stand in a field limited to max: empty, or one to nine digits whose value
+	// is at most max. The limit of nine digits keeps parseInt within int range.
+	private static boolean fitsLimit(String text, int max) {
+		return text.length() == 0 || (text.matches("\\d{1,9}") && Integer.parseInt(text) <= max);
+	}
+
+	/**
+	 * Keeps the field to digits whose value is at most max; it can still be emptied. Text already
+	 * in the field that does not fit is replaced by max when it is a number, and cleared otherwise.
 	 */
 	public void limitInput(EditText field, final int max) {
+		// The filter below only sees edits, so text set before this call is checked here.
+		String current = field.getText().toString();
+		if (!fitsLimit(current, max))
+			field.setText(current.matches("\\d+") ? String.valueOf(max) : "");
 		field.setInputType(InputType.TYPE_CLASS_NUMBER);
 		field.setFilters(new InputFilter[]{ new InputFilter() {
 			@Override
@@ -104,11 +115,14 @@
 				// the end this gives "15", which is over a max of 3.
 				String result = dest.subSequence(0, dstart) + source.subSequence(start, end).toString() + dest.subSequence(dend, dest.length());
 				// Returning null accepts the edit as typed. Empty text passes so the user can
-				// delete everything, and the limit of nine digits keeps parseInt within int range.
-				if (result.length() == 0 || (result.matches("\\d{1,9}") && Integer.parseInt(result) <= max))
+				// delete everything.
+				if (fitsLimit(result, max))
 					return null;
-				// Returning "" throws away the whole edit, so the field keeps its previous text.
-				return "";
+				// The returned text takes the place of dest from dstart to dend, so handing back
+				// that same slice undoes the edit whether it inserted, replaced a selection or
+				// deleted, and the field keeps its previous text. Returning "" would still wipe a
+				// selection the user typed over.
+				return dest.subSequence(dstart, dend);
 			}
 		}});
 	}
